The executable action beans only hold raw strings. Any check on them has to be written again in each of the create, edit, save and delete actions: that a name was entered, that the index is a real number, whether the tool was renamed, and which file and directory the path names. The base class should offer this once. It should give a usable check of the executable fields that reports the first problem in plain words, plus derived read-only values for the index, the rename state and the parts of the path. What validate does today must stay exactly as it is.

Today the base class is a thin holder. It has four string properties: the index, the name, the old name and the path. Each has a plain getter and setter. validate only records whether the request is local through Server.isLocal and always returns null. Every subclass calls super.validate(request) first and then does its own work. So anything that needs to read the exe fields beyond their raw text has to be written in the subclass. That means four times, once in each of the create, delete, edit and save actions.

The fields hold values typed into a form. The index arrives as a string, and nothing in the base class says whether it is a number. The old name sits next to the new name, but nothing compares them, even though a saved edit probably cares whether the tool was renamed. The path is a full path string, and nothing splits it into the executable's file name and the directory it lives in. These are all facts about one executable designation. They belong to the class whose whole job is to carry that designation.

I want to add this to the base class as a small feature. validate itself must not change. Its comment says it never rejects a request and always returns null. EditExeAction probably relies on the local flag being set and nothing more, and every subclass ignores what super.validate returns. If I made validate return an error text, no caller would see it today. It would also quietly change the contract the comment states. So I make the field check a separate protected method, checkToolsExeFields(boolean requirePath). A subclass can call it when it decides the fields matter. A delete action, for example, may only need the index, while a create action needs a name and a path. The boolean covers that one real difference without a set of near-duplicate methods.

The check returns null when the fields are usable and otherwise a short description of the first problem. That matches the style of validate, which returns a String where null means fine. The order is a blank name first, then a missing path when one is required, then an index that is present but not a valid number. A blank index is accepted, because a create action probably has no index yet.

For the index I add getToolsExeNameIndexValue, which parses the string into an int. It returns a NO_INDEX value of -1 when the string is blank, is not a number, or is negative. It trims before parsing, so " 3" gives 3. The check treats "present but NO_INDEX" as invalid. So an index of "abc" yields the message "The executable index is not a valid number.", while "" passes. A literal "-1" is also rejected, which is right, because it is not a real position.

For the rename I add isToolsExeRenamed. It is true only when both the old name and the name are non-blank and differ after trimming. With an old name of "Ping" and a name of "Ping " it is false. With an old name of "Ping" and a name of "Pinger" it is true. With an empty old name, as on a create, it is false. The setters today accept null, so a subclass could have stored null in any field. The helpers therefore go through one private isBlank that treats null and whitespace alike, and none of them can throw on a null field.

For the path I add getToolsExeFileName and getToolsExeDirectory. The path is probably an operating-system path entered by an administrator, so it may use either slash. I do not want java.io.File here. It splits on the separator of the machine running the server, and that may not be the kind used in the stored path. A private lastSeparator takes the larger of the last '/' and the last '\\' positions. Under the new lines, a path of "C:\\Tools\\ping.exe" gives the file name "ping.exe" and the directory "C:\\Tools". A path of "ping.exe" gives "ping.exe" and an empty directory. A path ending in a separator, such as "C:\\Tools\\", gives an empty file name and "C:\\Tools". A blank path gives empty strings for both, which matches the empty defaults of the fields.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return exactly what was given. The new getters are read-only and have no matching setters. If a form binds by property name, it cannot set them by accident. The m_ fields stay protected and keep their defaults, and the class comment gains a sentence saying what the base class now derives.

I put the NO_INDEX constant with the member variables, so the sentinel is named once. I keep the helpers private static, since they touch no state and subclasses have no reason to override them. The new code sits next to the property each helper derives from: the index helper after the index setter, the rename helper after the old-name setter, and the path helpers after the path setter. The check goes right after validate, because the two are meant to be read together.

Subclasses do not have to change now. Each can adopt the check later in its own validate, after super.validate(request). Whether each one should do that, and with which requirePath value, still has to be decided per action.

A test should pin down several things. The index parse should give 0 for "0", 3 for " 3 ", and -1 for "", "abc", "-2" and null. The check should return its name message when the name is blank even if the path is also blank, and should return null with a blank path when requirePath is false. The rename test should cover the trim case and the empty old name. The path split should cover both separator kinds, a mixed path such as "C:/Tools\\bin\\x.exe" giving "x.exe" and "C:/Tools\\bin", and a trailing separator. Finally, validate should still return null and set m_isLocal as before.

@@ -9,7 +9,10 @@
  * ExeActionBase provides basic properties for handling
  * designation of external applets through the UI.  The
  * actions are intended for use with external tools
- * registered with the ToolRegistry.
+ * registered with the ToolRegistry.  Besides the raw
+ * properties it derives the numeric index, the rename state
+ * and the file and directory parts of the path, and offers a
+ * field check that subclasses may call from their validate.
  *
  */
 public abstract class ExeActionBase extends ActionBeanBase {
@@ -33,6 +36,26 @@
 
         return null;
     }
+
+    /**
+     * Checks that the executable fields form a usable designation.
+     * validate does not call this; subclasses decide when it applies.
+     *
+     * @param requirePath true if an executable path must be given
+     * @return null if the fields are usable, otherwise the first problem found
+     */
+    protected String checkToolsExeFields(boolean requirePath) {
+        if (isBlank(m_exeName)) {
+            return "An executable name is required.";
+        }
+        if (requirePath && isBlank(m_exePath)) {
+            return "An executable path is required.";
+        }
+        if (!isBlank(m_exeNameIndex) && getToolsExeNameIndexValue() == NO_INDEX) {
+            return "The executable index is not a valid number.";
+        }
+        return null;
+    }
     
     /**
      * Return the index of the application executable.
@@ -45,6 +68,23 @@
     
     public void setToolsExeNameIndex(String exeNameIndex) {
         m_exeNameIndex = exeNameIndex;
+    }
+
+    /**
+     * Returns the index of the application executable as a number.
+     * 
+     * @return The index, or NO_INDEX if it is blank, negative or not a number
+     */
+    public int getToolsExeNameIndexValue() {
+        if (isBlank(m_exeNameIndex)) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(m_exeNameIndex.trim());
+            return (index < 0) ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
     
     /**
@@ -72,6 +112,18 @@
     public void setToolsExeOldName(String exeOldName) {
         m_exeOldName = exeOldName;
     }
+
+    /**
+     * Returns whether the executable has been given a new name.
+     * 
+     * @return true if both names are given and differ after trimming
+     */
+    public boolean isToolsExeRenamed() {
+        if (isBlank(m_exeOldName) || isBlank(m_exeName)) {
+            return false;
+        }
+        return !m_exeOldName.trim().equals(m_exeName.trim());
+    }
     
     /**
      * Return the path for the application executable.
@@ -86,7 +138,45 @@
         m_exePath = exePath;
     }
 
+    /**
+     * Returns the file name part of the executable path.
+     * 
+     * @return The text after the last '/' or '\\', or "" if no path is set
+     */
+    public String getToolsExeFileName() {
+        if (isBlank(m_exePath)) {
+            return "";
+        }
+        String path = m_exePath.trim();
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * Returns the directory part of the executable path.
+     * 
+     * @return The text before the last '/' or '\\', or "" if there is none
+     */
+    public String getToolsExeDirectory() {
+        if (isBlank(m_exePath)) {
+            return "";
+        }
+        String path = m_exePath.trim();
+        int sep = lastSeparator(path);
+        return (sep < 0) ? "" : path.substring(0, sep);
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Member variables
+
+    /** Index value reported when no valid index is set */
+    public static final int NO_INDEX = -1;
     
     /** Supports storing index of application executable */
     protected String m_exeNameIndex = "";
